Uploading a file to a draft area gives the caller nothing until the whole request has finished. On a slow connection or with a large attachment, a screen cannot tell a moving upload from a stuck one.

Callers of `uploadDraftFile` should be able to ask for progress as a whole percentage of the file sent. It should arrive on the Android main thread, like the results, without flooding that thread. When the file size is unknown or zero, no percentage is reported. Existing calls that ask for no progress must keep working exactly as they do now.

`uploadDraftFile` takes a `ContentFileItem` and a draft id and returns an `Observable<List<UploadFileData>>`. That return type describes only the end of the upload, namely the list the server sends back or an error. Between subscribing and that single outcome, the caller receives nothing. For a short forum post that hardly matters, but for an attachment of several megabytes the wait is long, and the screen has no figure to show.

The place where the information exists is the request body. The method builds `body` and hands it to `MultipartBody.Part.createFormData`, and after that the HTTP client pulls the bytes out by calling `writeTo`. Nothing in between counts them. If I put a counting body between `body` and the multipart part, I see every byte of the file as it is handed over, whichever kind of source `body` reads from. I therefore do not need to touch how that source is chosen.

The alternative that the return type suggests is to emit progress through the Observable itself, for example as a stream of progress items that ends with the result. That would change the element type of `uploadDraftFile`. Both `AddDiscussionViewModel` and `ForumDiscussionViewModel2` call it with a file and an id and expect the list of uploaded files, so they would have to be rewritten for a feature they have not asked for. An optional third parameter, `onProgress`, leaves them compiling as they are. I also mark the method `@JvmOverloads`, so that a Java caller with two arguments stays valid.

Another option is to teach each body class to report its own progress. That spreads the same counting over several classes, and a plain file body comes from the library, so it would need a wrapper anyway. One private `ProgressRequestBody` that delegates to any `RequestBody` covers all the cases. It passes `contentType`, `contentLength` and `isOneShot` straight through, so the multipart request is described exactly as it would be without the wrapper.

Counting happens in a `ForwardingSink` around the sink given to `writeTo`, wrapped again with `buffer()` because the delegate expects a `BufferedSink`. That extra buffer brings one obligation: whatever is still in it when the delegate returns must be pushed on, or the end of the file would be lost. I call `emit()` for this rather than `flush()`. `emit()` moves the bytes to the next sink only, whereas `flush()` would travel all the way down and force a flush of the connection in the middle of the multipart request.

The listener should run where the results arrive, because a progress bar can only be changed on the main thread. `writeTo` runs on a background thread during the request, so each report is posted with `AndroidSchedulers.mainThread().scheduleDirect`. Posting after every write would be wasteful, since a large file is written in a great many small pieces. I therefore remember the last percentage and post only when the whole number changes. That limits one pass over the body to 101 reports at most, from 0 to 100.

Take a file of 200,000 bytes that is written in pieces of 8,192 bytes. Today the caller hears nothing during the upload. With a listener, the first piece gives 819,200 / 200,000, which is 4 in whole numbers, the second gives 8 and the third 12, and the last piece brings the count to 200,000 and the report to 100. For a file of 10,000,000 bytes the first piece gives 0, and the following pieces stay silent until the thirteenth, when 106,496 bytes make 1 percent. A file of 1,000 bytes written in one go reports only 100.

A percentage needs a length. `contentLength()` may be -1 when the size is not known, and it is 0 for an empty file, where the division would fail. In both cases the wrapper hands the original sink to the delegate and reports nothing, and the upload itself goes ahead. A caller that wants to cover this case should start with an indeterminate indicator and switch over at the first report. I also cap the value at 100, in case a declared size is smaller than what the source delivers.

The counters are local variables in `writeTo` and not fields of the wrapper. The HTTP client may write a body a second time, for example after a lost connection, and each pass then begins counting at zero. The caller may therefore see the percentage fall back, which is the honest picture of a restarted upload. If the client has an interceptor that logs whole bodies, it would probably write the body once for the log and so produce an extra run of reports; that still has to be checked in the client setup.

Two limits belong in the documentation of the method. A report of 100 means that all bytes of the file have been handed to the connection, not that the server has accepted them, so success is still signalled only by the Observable. The reports are also not tied to the subscription: one that is already queued on the main thread can still arrive just after the caller disposes. I accept that, because tying the two together would mean building the body per subscription, which is a larger change than this feature deserves.

When `onProgress` is null, which is the default, `uploadBody` is simply `body`, and the multipart part is built from the same object as today. The early return for a missing token comes before any body is written, so it yields the error alone and no progress. Apart from the optional parameter, the only outward additions are two comments that describe it.

A test can use a fake api that captures the multipart part, replace the main scheduler with an immediate one, and write the part's body into an okio `Buffer`. It should pin down that the bytes in the buffer equal the file, including the tail left for `emit()`, and that the reports rise without repeats and end at 100. Further cases should write the same body twice and expect a fresh count, use an empty file and expect no report, and call the method with two arguments to confirm that the part's body is not wrapped.

@@ -7,7 +7,7 @@
  * the request, the session store and the api. createDeviceArn, unsetFavouriteConversations,
  * getCustomNotifications and uploadDraftFile skip that wrapper. Work is subscribed on the io
  * scheduler, and every method except getSiteInfoCached delivers its results on the Android main
- * thread.
+ * thread. uploadDraftFile can also report the upload progress there while the request is running.
  */
 package app.messages
 
@@ -34,11 +34,17 @@
 import com.ixletix.online.campus.data.model.UploadFileData
 import com.ixletix.online.campus.utils.CampusContentUtils
 import com.ixletix.online.campus.utils.Utils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
@@ -54,6 +60,49 @@
 ) {
     /** Gives a result handler access to the repository. */
     class ResponseHandler(val repository: WebServiceRepository)
+
+    /**
+     * Passes another request body through unchanged and reports how much of it has been written, as
+     * a whole percentage of its content length. The listener is called on the Android main thread.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // An unknown (-1) or zero length gives no percentage, so the body is only passed on.
+            if (total <= 0) {
+                delegate.writeTo(sink)
+                return
+            }
+            // The counters are local because the client may write the body again on a retry. Each
+            // pass then starts from zero.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    // Only a changed percentage is posted, to keep the main thread free.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the bytes still buffered here, without flushing the connection itself.
+            countingSink.emit()
+        }
+    }
 
     /**
      * AWS device token for messages
@@ -425,10 +474,17 @@
 
     /**
      * Upload files or image through API draft call
-     */
+     * @param onProgress optional listener for the percentage (0 to 100) of the file handed to the
+     * connection. It is called on the main thread, and only when the percentage changes. It is not
+     * called when the file size is unknown or zero. A value of 100 does not mean that the server
+     * has accepted the file; only the returned Observable tells that. The percentage starts over
+     * if the request is sent again, and a queued call can still arrive just after disposal.
+     */
+    @JvmOverloads
     fun uploadDraftFile(
         fileItem: ContentFileItem,
-        draftId: Long
+        draftId: Long,
+        onProgress: ((Int) -> Unit)? = null
     ): Observable<List<UploadFileData>> {
         // The session token must exist before anything is built. If it is null or empty, the
         // method returns an error Observable and makes no upload.
@@ -501,12 +557,15 @@
             }
         }
 
+        // The body is wrapped only when the caller asks for progress.
+        val uploadBody = if (onProgress != null) ProgressRequestBody(body, onProgress) else body
+
         // The file goes into a multipart part named "file", with fileItem.fileName as its
         // filename.
         val formData = MultipartBody.Part.createFormData(
             "file",
             fileItem.fileName,
-            body
+            uploadBody
         )
         // Whatever the variable names suggest, the draft id, the literal "draft" and the session
         // token are sent as plain text bodies, in that order.
